Changing a student's absence state from the list only goes one way: each tap on the label moves to the next state. If a teacher taps one time too many, the only way back is to tap all the way round the cycle. Tutors have a worse case: a row that arrives as RETRASO cannot be changed by a tutor at all, because their cycle has no step out of it. Taps should keep working as they do now. There should also be a quick way to step back one state, and tutors need a way out of RETRASO.

Today the label listener is set up in setAbsenceTypeClickListener in two copies. One is for tutors and one for everyone else. Both first store the adapter position with setLastClickPosition. Then they switch on getStateEnum, set the next state, and redraw only the label through bindAbsenceTypeView. The tutor switch covers NONE, INJUSTIFICADA and JUSTIFICADA. The non-tutor switch adds RETRASO between JUSTIFICADA and NONE. The comment in that method says it outright: a state with no case is left unchanged, and a tutor tapping a RETRASO row keeps RETRASO forever.

That gives two problems, and they have the same cause. The order of states is not written down anywhere as data. It is only implied by the switch cases, so "next" is the only direction the code can express. Stepping back would need two more mirrored switches, four in total, and each one could drift from the others. The stuck tutor RETRASO also comes from the switch: a value with no case falls through and nothing happens. The label is still redrawn, so the tap looks handled even though nothing moved.

I want to describe each role's cycle once, as an ordered array of AbsenceTypeEnum values. A tutor's array is NONE, INJUSTIFICADA, JUSTIFICADA. Everyone else's is NONE, INJUSTIFICADA, JUSTIFICADA, RETRASO. Moving through the cycle then means finding the current state's index and adding plus or minus one, with wrap-around. A tap moves forward by one, so every tap that works today gives the same result. A long press on the same label moves back by one. That is the undo users are missing, and it needs no new view, icon or string resource. On a touch screen, long press is the usual second gesture on a control that already takes taps.

I also thought about two other shapes. I could keep the two switches and add two reversed ones for the long press. That doubles the duplication that already exists, and a future state would have to go into four places. I could also add an enum method on AbsenceTypeEnum that returns the next state. But the cycle depends on the presenter's role, not on the enum alone, and the enum lives elsewhere with its own users. Keeping both sequences as private constants in this builder keeps the change inside the class that owns the gesture.

States outside the cycle need a rule, and this is where the tutor fix comes from. If the current state is not in the array, both directions reset to the first entry, NONE. For a tutor, a RETRASO row taken over from another teacher becomes NONE on the first tap or long press. After that it follows the normal tutor cycle. Probably AbsenceTypeEnum has only these four values. If it has others, they also reset to NONE now instead of staying put. That is in line with the intent: a tap always visibly changes something. The file's own comment about the stuck case has to go, because it would now be false.

The wrap-around must be done with care for the negative direction. I add the cycle length before taking the modulo, so index zero minus one becomes the last index and not minus one. Here are some values. A non-tutor row on NONE that gets a long press goes to index (0 − 1 + 4) % 4 = 3, which is RETRASO. A tutor row on NONE that gets a long press goes to (0 − 1 + 3) % 3 = 2, which is JUSTIFICADA. Going forward, a non-tutor row on JUSTIFICADA goes from index 2 to 3, RETRASO, as the old switch did. A tutor row on JUSTIFICADA goes to (2 + 1) % 3 = 0, NONE, also as before.

Here are two full examples under the current and new code. A non-tutor taps a row on JUSTIFICADA. Today it becomes RETRASO. With the new code a tap still makes it RETRASO, and a long press instead makes it INJUSTIFICADA. Today that takes three taps: RETRASO, then NONE, then INJUSTIFICADA. A tutor taps a row that shows RETRASO. Today it stays RETRASO, and the label is redrawn with the same background and text. With the new code it becomes NONE, drawn with the black_15 text color that bindAbsenceTypeView uses for NONE.

The role check happens when the row is bound, exactly as today. setAbsenceTypeClickListener reads isTutor once, picks the array, and both listeners capture that array. That keeps the timing the same as now, where the branch on isTutor picks which listener to install. If the presenter's role could change while rows are on screen, those rows would still follow the cycle they were bound with until they are rebound. That is the same as before.

Both gestures go through one private step method. It stores the adapter position, sets the new state and redraws the label, in the same order the tap listener uses today. Calling setLastClickPosition before the change matters: the presenter probably uses it to know which row the user just changed. A long press is just as much a change, so it must report the position the same way. Otherwise the presenter would act on the wrong row, or on a stale one, after an undo. The position is still read at gesture time through getAdapterPosition, so it matches the row's current place and not its place at bind.

The long-click listener returns true. That consumes the gesture, so Android does not also fire the click listener and undo the step that was just made. Returning true also gives the standard haptic feedback for a handled long press. Accessibility services list the long-click action for the label on their own once a listener is set, so nothing more is needed there. Like the tap, a long press redraws only the label and does not notify the adapter, so the rest of the row keeps what it showed at bind. Row taps and icon taps on llContainer and vAbsenceInfoClipIconContainer are not touched.

The file's header comment describes the label as a tap that cycles the state and redraws only that label. I will reword it to say a tap steps forward through the cycle for the user's role, a long press steps back, and either one redraws only the label. The comment above setAbsenceTypeClickListener that lists the cycles gets the same treatment. It should describe the arrays and the reset-to-NONE rule instead of the missing switch case.

Callers see the same public shape. RowBuilderFactory still creates the builder with the no-argument constructor, and bindView keeps its signature. Only private methods and private static arrays are new. The one difference a user notices, other than the new long press, is the tutor RETRASO case: it is now editable.

A test should pin down the following. Forward steps match the old switch for every state in both roles. Long press from NONE wraps to the last entry of each role's array. Long press from any other entry gives the previous one. A tutor's RETRASO goes to NONE in either direction. setLastClickPosition is called before the state changes for both gestures. Because the step helper is a pure function of the array, the current state and the direction, it can be tested without views. The listener wiring needs a view-level test to confirm that a long press does not also trigger the click.

@@ -1,8 +1,9 @@
 /*
  * Binds one student row of the absence list: name, surnames, photo, birthday crown, a
  * justification or notification icon, and a tappable label for the absence state. Taps on the row,
- * the icon or the label call the presenter and change the model directly. A label tap cycles the
- * state and redraws only that label, without notifying the adapter. On tablets the row's activated
+ * the icon or the label call the presenter and change the model directly. A label tap steps the
+ * state forward through the cycle for the user's role and a long press steps it back; either one
+ * redraws only that label, without notifying the adapter. On tablets the row's activated
  * look follows the model's active flag.
  */
 package es.braratra.appdocente.ui.base.builders;
@@ -25,6 +26,22 @@
 import es.braratra.appdocente.util.ScreenUtils;
 
 public class AbsenceStudentBuilder implements RowBuilder<AbsenceStudentHolder, AbsenceStudentVO, AbsenceStudentsListByGuardianTeacherGroupFragmentContract.Presenter> {
+
+    // Order in which tutors move through the absence states on the label. A tap moves one step
+    // forward and wraps to the start; a long press moves one step back and wraps to the end.
+    private static final AbsenceTypeEnum[] TUTOR_ABSENCE_CYCLE = {
+            AbsenceTypeEnum.NONE,
+            AbsenceTypeEnum.INJUSTIFICADA,
+            AbsenceTypeEnum.JUSTIFICADA
+    };
+
+    // Same as above for everyone who is not a tutor, who also passes through RETRASO.
+    private static final AbsenceTypeEnum[] TEACHER_ABSENCE_CYCLE = {
+            AbsenceTypeEnum.NONE,
+            AbsenceTypeEnum.INJUSTIFICADA,
+            AbsenceTypeEnum.JUSTIFICADA,
+            AbsenceTypeEnum.RETRASO
+    };
 
     @Override
     public void bindView(AbsenceStudentHolder holder, AbsenceStudentVO model, AbsenceStudentsListByGuardianTeacherGroupFragmentContract.Presenter contractPresenter, RecyclerView.Adapter adapter) {
@@ -100,51 +117,48 @@
     }
 
     private void setAbsenceTypeClickListener(AbsenceStudentHolder holder, AbsenceStudentVO absenceStudentVO, AbsenceStudentsListByGuardianTeacherGroupFragmentContract.Presenter contractPresenter) {
-        // Tutors cycle NONE, INJUSTIFICADA, JUSTIFICADA and back to NONE; everyone else also
-        // passes through RETRASO before returning to NONE.
-        if (contractPresenter.isTutor()) {
-            holder.llAbsenceType.setOnClickListener(v -> {
-                // The position is stored before the state changes and is read at tap time, so it
-                // reflects where the row sits now rather than at bind.
-                contractPresenter.setLastClickPosition(holder.getAdapterPosition());
-                // A state with no case here is left unchanged, though the label is still redrawn.
-                // Example: for a non-tutor, RETRASO becomes NONE; for a tutor, RETRASO has no case
-                // and stays RETRASO.
-                switch (absenceStudentVO.getStateEnum()) {
-                    case NONE:
-                        absenceStudentVO.setStateEnum(AbsenceTypeEnum.INJUSTIFICADA);
-                        break;
-                    case INJUSTIFICADA:
-                        absenceStudentVO.setStateEnum(AbsenceTypeEnum.JUSTIFICADA);
-                        break;
-                    case JUSTIFICADA:
-                        absenceStudentVO.setStateEnum(AbsenceTypeEnum.NONE);
-                        break;
-                }
-                // Only the label is redrawn and the adapter is not notified, so the rest of the
-                // row keeps what it showed at bind.
-                bindAbsenceTypeView(holder, absenceStudentVO);
-            });
-        } else {
-            holder.llAbsenceType.setOnClickListener(v -> {
-                contractPresenter.setLastClickPosition(holder.getAdapterPosition());
-                switch (absenceStudentVO.getStateEnum()) {
-                    case NONE:
-                        absenceStudentVO.setStateEnum(AbsenceTypeEnum.INJUSTIFICADA);
-                        break;
-                    case INJUSTIFICADA:
-                        absenceStudentVO.setStateEnum(AbsenceTypeEnum.JUSTIFICADA);
-                        break;
-                    case JUSTIFICADA:
-                        absenceStudentVO.setStateEnum(AbsenceTypeEnum.RETRASO);
-                        break;
-                    case RETRASO:
-                        absenceStudentVO.setStateEnum(AbsenceTypeEnum.NONE);
-                        break;
-                }
-                bindAbsenceTypeView(holder, absenceStudentVO);
-            });
+        // The cycle is chosen at bind from the presenter's role: tutors use TUTOR_ABSENCE_CYCLE,
+        // everyone else TEACHER_ABSENCE_CYCLE. A tap steps forward and a long press steps back, so
+        // a mistaken tap can be undone without going all the way round.
+        final AbsenceTypeEnum[] cycle = contractPresenter.isTutor() ? TUTOR_ABSENCE_CYCLE : TEACHER_ABSENCE_CYCLE;
+        holder.llAbsenceType.setOnClickListener(v ->
+                stepAbsenceState(holder, absenceStudentVO, contractPresenter, cycle, 1));
+        // Returning true consumes the long press, so the click listener does not also fire.
+        holder.llAbsenceType.setOnLongClickListener(v -> {
+            stepAbsenceState(holder, absenceStudentVO, contractPresenter, cycle, -1);
+            return true;
+        });
+    }
+
+    private void stepAbsenceState(AbsenceStudentHolder holder,
+                                  AbsenceStudentVO absenceStudentVO,
+                                  AbsenceStudentsListByGuardianTeacherGroupFragmentContract.Presenter contractPresenter,
+                                  AbsenceTypeEnum[] cycle,
+                                  int direction) {
+        // The position is stored before the state changes and is read at gesture time, so it
+        // reflects where the row sits now rather than at bind.
+        contractPresenter.setLastClickPosition(holder.getAdapterPosition());
+        absenceStudentVO.setStateEnum(nextAbsenceState(cycle, absenceStudentVO.getStateEnum(), direction));
+        // Only the label is redrawn and the adapter is not notified, so the rest of the
+        // row keeps what it showed at bind.
+        bindAbsenceTypeView(holder, absenceStudentVO);
+    }
+
+    private static AbsenceTypeEnum nextAbsenceState(AbsenceTypeEnum[] cycle, AbsenceTypeEnum current, int direction) {
+        int index = -1;
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == current) {
+                index = i;
+                break;
+            }
         }
+        if (index < 0) {
+            // A state outside the cycle, such as RETRASO for a tutor, goes back to the start in
+            // either direction so the row is never stuck.
+            return cycle[0];
+        }
+        // Adding the length first keeps a step back from the first entry on the last one.
+        return cycle[(index + direction + cycle.length) % cycle.length];
     }
 
     private void bindAbsenceTypeView(AbsenceStudentHolder holder, AbsenceStudentVO model) {
